The nickname and avatar screen fails badly whenever a server reply is not what it expects. An empty or non-JSON reply from the upload, profile-update or login calls crashes the app. A rejected avatar upload closes the progress dialog and tells the user nothing. A login reply with an unknown or missing doctor state just stops. Every failure should instead end with a message saying what went wrong, using the server's own reason when it gives one. A missing photo file or an unreadable picked image should be reported before anything is sent.

Three network callbacks on this screen turn a reply into a `res_login` the same way: `new Gson().fromJson(response, res_login.class)` followed by `bean.type.equals("0")`. These are the profile update in `updateUserInfo`, the avatar upload in `uploadUserAvatar` and the login in `loginBase`. That pattern has two ways to blow up. Gson returns null for an empty body, so `bean.type` throws a NullPointerException. A body that is not JSON at all, such as a proxy error page, makes `fromJson` throw a JsonSyntaxException. Neither is caught, and both happen on the callback thread where the user is waiting on a dialog, so the app goes down instead of saying "try again".

Here is a concrete case. Suppose the upload endpoint answers with an empty string. Today `onResponse` dismisses the dialog, `fromJson("")` yields null and `bean.type.equals("0")` throws, so the app crashes. After the change, the same reply shows "头像上传失败！服务器返回数据异常！" and leaves the user on the screen with the nickname still typed in. A JSON reply that lacks `type` gets the same treatment. Today it would also fail on `.equals` against a null field.

I want one small private parser that all three callbacks share. It takes the raw reply and a prefix naming the operation that failed. It catches JsonSyntaxException, treats a null bean or a null `type` as malformed, shows "prefix + 服务器返回数据异常！" and returns null. Each caller then only has to check for null and return. In `loginBase` the caller must also dismiss `pd` on that path, or the login dialog would stay up forever. I keep the success checks as `"0".equals(bean.type)` even after the parser, so the comparison can never throw wherever it sits. I considered wrapping each whole callback body in a try/catch. That would also catch bugs in the routing code and hide them behind a misleading "bad reply" message. Parsing is the only step that depends on what the server sends, so that is where the guard belongs.

The second gap is silence on a rejected upload. When the upload answers with a non-"0" type, the branch only logs "上传失败". The dialog closes and nothing else happens, so the user cannot tell whether the avatar went through. The profile update shows a fixed "用户信息更新失败！" and ignores whatever `msg` the server sent. The login failure branch already calls `showTip(bean.msg)`, which shows an empty tip if the server omits the message. I want a second helper that appends the server's `msg` to a fixed prefix when there is one. For example, an upload reply of type "1" with msg "文件过大" becomes "头像上传失败！文件过大", while a reply with no msg becomes just "头像上传失败！". The login failure branch keeps showing `bean.msg` exactly as before when it is present and falls back to "登陆失败！" when it is empty. That keeps the current wording for the normal case.

There is one more hole on the upload's success path. If the server says type "0" but leaves `url` empty, the code passes an empty avatar to `updateUserInfo`. That call probably succeeds, and `loginBase` then finds no `headimg` and reopens this same screen with "基础资料尚不完善". This is a confusing loop caused by a server fault. I stop at the upload instead and tell the user that no avatar address came back.

In `loginBase`, routing compares `bean.doctor.equals("1")` and its siblings. A reply without a `doctor` field throws there. A value outside "0", "1", "2" and "3" falls through every branch. At that point the dialog is already dismissed, so the user sits on the screen with nothing happening. I flip the comparisons to `"1".equals(bean.doctor)` and so on, and add a final branch that logs the value and shows that the account's certification state is abnormal. Take a reply with type "0", a headimg, a nickname and doctor "4". Today it dismisses the dialog and stops. Afterwards the user gets the state message. The comment above the routing currently says any other value does nothing further, and I rewrite it to describe the new branch.

The login `onError` currently shows a bare "登陆失败！". The other two `onError` handlers on this screen already say "服务器异常！", so I give login the same wording with the network mentioned. That way the user can tell a transport failure from a rejected password, which arrives through `bean.msg`.

Before the upload starts, `sure()` only checks that `zoompath` is not empty. If the camera or gallery left a path to a file that no longer exists or is empty, `new File(zoompath)` still builds. The dialog goes up and the upload fails in some less obvious way. I move the file construction ahead of `ProgressDialog.show`. I refuse paths that are not a regular file or that have zero length, and ask the user to pick again. That way no dialog opens for a request that cannot succeed. The empty-path check is repeated there because `uploadUserAvatar` should not depend on its one caller having checked.

Then there is the picked image itself. In `onActivityResult`, `BitmapFactory.decodeFile` returns null when the file is not a decodable image. `setImageBitmap(null)` then blanks the avatar with no explanation. I show a tip, keep the current image and break out of the case. I am not adding state to block a later upload of that file. `zoompath` still holds the path, so `sure()` could still send it, and the server's own rejection will now reach the user through the upload's message path. I keep the comment honest about that.

On the chat login, `onFailed` has a garbled message, "登录失败云信失败", which I correct to read as one failure. `onException` shows the string resource but drops the throwable. I log it with the throwable, so the cause of a crash-free failure is at least recoverable from the log. The order of `showTip` and `onLoginDone` stays as it is.

I need a new import for JsonSyntaxException from Gson, which the file already uses. I put the two helpers next to `onLoginDone`, alongside the other private plumbing. Both use only `showTip`, `Log`, `TextUtils` and `Gson`, which the file already calls. The helpers read `bean.msg`, and the upload callback reads `bean.url`. The existing code already treats `msg` as a String by handing it to `showTip`, and `url` by assigning it to `avatorurl`. Nothing outside the activity changes. The bound `setAvatar()` and `sure()` keep their signatures, and the launch from the login screen is unaffected.

Some behaviour stays deliberately the same. The CloseEvent posting and the request parameters in `loginBase` do not change. The doctor values that route today still route to the same screens. Successful replies take exactly the path they take now.

A test should pin down several cases. An empty body and an HTML body must each give the parse-failure tip for all three calls, with no crash, and for login the dialog must be dismissed. An upload reply of type "1" with a msg must surface that msg. A type "0" upload without url must stop before `updateUserInfo`. A login reply with doctor "4" or no doctor field must show the state message. A missing or zero-length file at `zoompath` must show the reselect tip without opening the progress dialog.

@@ -28,6 +28,7 @@
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -215,19 +216,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "" + response);
-                        res_login bean = new Gson().fromJson(response, res_login.class);
+                        res_login bean = parseReply(response, "用户信息更新失败！");
+                        if (bean == null)
+                            return;
                         // A type of "0" means success: the returned url replaces avatorurl and
                         // loginBase runs to refresh the session. Any other type leaves the user on
-                        // this screen with a message.
-                        if (bean.type.equals("0")) {
+                        // this screen with a message that carries the server's reason if given.
+                        if ("0".equals(bean.type)) {
                             avatorurl = bean.url;
                             loginBase();
 
                             Log.e(TAG, "更新成功");
 
                         } else {
-                            showTip("用户信息更新失败！");
-                            Log.e(TAG, "更新失败");
+                            showTip(withServerMsg("用户信息更新失败！", bean));
+                            Log.e(TAG, "更新失败 type=" + bean.type);
                         }
                     }
                 }, "", "", username);
@@ -237,9 +240,16 @@
     private void uploadUserAvatar() {
         // The dialog stays up until either callback dismisses it; onResponse dismisses it before
         // parsing, so any reply closes it.
+        // A path that does not point at a non-empty file is refused before the dialog opens, so
+        // the user is asked to pick again instead of waiting for an upload that cannot work.
+        File file = TextUtils.isEmpty(zoompath) ? null : new File(zoompath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.e(TAG, "avatar file missing: " + zoompath);
+            showTip("头像文件不存在，请重新选择！");
+            return;
+        }
         dialog = ProgressDialog.show(this, getString(R.string.dl_update_photo), getString(R.string.dl_waiting));
         Log.e("zoompath", "" + zoompath);
-        File file = new File(zoompath);
         String token = NimUIKit.token;
         // Uploads the file at zoompath under the name avatar.jpg with the current session token.
         UserProfileManager.getInstance().uploadUserAvatar(file, "avatar.jpg", token, new StringCallback() {
@@ -256,15 +266,22 @@
                 Log.e(TAG, "" + response);
 
                 dialog.dismiss();
-                res_login bean = new Gson().fromJson(response, res_login.class);
+                res_login bean = parseReply(response, "头像上传失败！");
+                if (bean == null)
+                    return;
                 // On success the profile update is chained with the uploaded URL and the nick
-                // captured in sure(); a non-"0" type is only logged, with no message to the user.
-                if (bean.type.equals("0")) {//成功
+                // captured in sure(); a rejected upload or a reply without a URL tells the user.
+                if ("0".equals(bean.type)) {//成功
+                    if (TextUtils.isEmpty(bean.url)) {
+                        Log.e(TAG, "上传成功但未返回头像地址");
+                        showTip("头像上传失败！服务器未返回头像地址！");
+                        return;
+                    }
                     avatorurl = bean.url;
                     updateUserInfo(nick, avatorurl, "");
                 } else {
-                    Log.e(TAG, "上传失败");
-
+                    Log.e(TAG, "上传失败 type=" + bean.type);
+                    showTip(withServerMsg("头像上传失败！", bean));
                 }
 
             }
@@ -322,14 +339,20 @@
                         if (!isFinishing() && pd.isShowing()) {
                             pd.dismiss();
                         }
-                        showTip("登陆失败！");
+                        showTip("登陆失败！网络或服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "" + response);
-                        res_login bean = new Gson().fromJson(response, res_login.class);
-                        if (bean.type.equals("0")) {//成功
+                        res_login bean = parseReply(response, "登陆失败！");
+                        if (bean == null) {
+                            if (!isFinishing() && pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            return;
+                        }
+                        if ("0".equals(bean.type)) {//成功
                             if (!isFinishing() && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -339,24 +362,29 @@
                             NimUIKit.setAccount(bean.username);
                             // A missing avatar or nickname reopens this screen; otherwise the
                             // doctor field decides: "1" logs into the chat service, "0" or "3"
-                            // opens DoctorAuth, "2" opens DocAuthing, and any other value does
-                            // nothing further.
+                            // opens DoctorAuth, "2" opens DocAuthing, and any other or missing
+                            // value tells the user the account state is abnormal.
                             if (TextUtils.isEmpty(bean.headimg) || TextUtils.isEmpty(bean.nickname)) {
                                 showTip("基础资料尚不完善，请您补充！");
                                 startActivity(new Intent(BaseInfoActivity.this,BaseInfoActivity.class));
                             } else {
-                                if (bean.doctor.equals("1"))
+                                if ("1".equals(bean.doctor))
                                     loginyunxin();
-                                else if (bean.doctor.equals("0") || bean.doctor.equals("3"))
+                                else if ("0".equals(bean.doctor) || "3".equals(bean.doctor))
                                     startActivity(new Intent(BaseInfoActivity.this, DoctorAuth.class));
-                                else if (bean.doctor.equals("2"))
+                                else if ("2".equals(bean.doctor))
                                     startActivity(new Intent(BaseInfoActivity.this, DocAuthing.class));
+                                else {
+                                    Log.e(TAG, "unknown doctor state=" + bean.doctor);
+                                    showTip("账号认证状态异常，请稍后重试或联系客服！");
+                                }
                             }
 
 
                         } else {
-                            // On failure the server's msg is shown before the dialog closes.
-                            showTip(bean.msg);
+                            // On failure the server's msg is shown before the dialog closes,
+                            // falling back to a generic text when the server gives none.
+                            showTip(TextUtils.isEmpty(bean.msg) ? "登陆失败！" : bean.msg);
                             if (!isFinishing() && pd.isShowing()) {
                                 pd.dismiss();
                             }
@@ -374,6 +402,35 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Parses a server reply into res_login. An empty, non-JSON or type-less reply shows
+     * failTip followed by a data error text and returns null, so callers only check for null.
+     */
+    private res_login parseReply(String response, String failTip) {
+        res_login bean;
+        try {
+            bean = new Gson().fromJson(response, res_login.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null || bean.type == null) {
+            Log.e(TAG, "bad reply: " + response);
+            showTip(failTip + "服务器返回数据异常！");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Appends the server's msg to tip when the reply carries one, otherwise returns tip alone.
+     */
+    private String withServerMsg(String tip, res_login bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.msg))
+            return tip + bean.msg;
+        return tip;
     }
 
     private void loginyunxin() {
@@ -421,11 +478,12 @@
             public void onFailed(int code) {
                 Log.e(TAG, "yunxin code=" + code);
                 onLoginDone();
-                showTip("登录失败云信失败，错误码：" + code);
+                showTip("登录云信失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "yunxin exception", exception);
                 showTip(R.string.login_exception);
                 onLoginDone();
             }
@@ -471,6 +529,13 @@
             case 52: //头像
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bm = BitmapFactory.decodeFile(zoompath, options);
+                if (bm == null) {
+                    // The picked file cannot be read as an image; keep the current avatar and
+                    // tell the user instead of showing a blank one.
+                    Log.e(TAG, "decode avatar failed: " + zoompath);
+                    showTip("图片读取失败，请重新选择头像！");
+                    break;
+                }
                 headAvatar.setImageBitmap(bm);
 
                 break;
